The full-screen dialog draws its content behind the status and navigation bars, but those bars stay on top of it and the content has no way to ask for them to go away. That is awkward for anything meant to fill the screen, such as an image viewer. Content should be able to hide both bars while the dialog is open and bring them back, also on devices with a notch, and its own controls should be able to follow the current state. Dialogs that never ask for this must look and behave exactly as they do today.

The dialog goes only halfway to full screen. Its window gets FLAG_LAYOUT_NO_LIMITS and setDecorFitsSystemWindows with false, so the Compose body is laid out under the system bars and has to deal with their insets itself. None of this hides a bar, though. The status and navigation bars keep their place above the content, and onStart, where a visibility request would naturally go, only calls requireDialog() and ignores the result.

The content lambda already receives the BoleroComposeFullScreenDialog, so it has an object to ask, but that object offers nothing for the bars. Content could reach through dialog.window and drive an insets controller itself, but then every caller would repeat the same window handling and would have to get the notch right on its own. The dialog owns the window, so the operation belongs here.

I prefer a pair of methods, hideSystemBars and showSystemBars, to a constructor parameter. A viewer typically toggles the bars on a tap, which a value fixed at construction cannot express. The constructor also ends with the function parameter dismissCallback, so a new parameter after it would break any call that passes that callback as a trailing lambda. BoleroDialogController constructs this class, and FullScreenCheckboxGroupDialogContent and DialogDismissAction take an instance of it. With the constructor unchanged, all three keep compiling and behaving as they do.

The current state should be readable as well, because a toolbar drawn by the content usually appears and disappears together with the bars. I make systemBarsHidden a Compose state with a private setter. A composable that reads it recomposes when it changes, so the content does not need to keep a second flag in step. Only the two methods can change it, which keeps the flag tied to the requests made through the dialog. It records what was requested, so a temporary reveal by swipe does not flip it.

Hiding goes through WindowInsetsControllerCompat from the same androidx.core.view package that already supplies WindowCompat. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that the user can still reach the bars with an edge swipe, after which they go away again. I construct the controller directly from the window and its decor view. WindowCompat also has a lookup method for it, but that method has been nullable in some library versions, and the constructor avoids the question.

The notch needs separate care. From Android P on, the default cutout mode keeps a window out of the cutout area once the status bar is hidden, which would leave an empty strip at the top exactly when the content is supposed to fill the screen. I do not want to rely on FLAG_LAYOUT_NO_LIMITS to override that. While the bars are hidden, the window therefore uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The mode that was in force before the first hide is remembered and put back by showSystemBars, since the theme may have set something other than the default.

Timing matters too, because a request can arrive before there is a window. In that case dialog?.window is null, the flag is stored, and onStart applies it after super.onStart(). The same check in onStart repeats the request when the dialog returns from the background. I keep the requireDialog() call as it is, so a fragment started without a dialog still fails in the same way. Nothing goes into saved state, because a dialog recreated from saved state closes itself anyway.

Take a dialog whose content never calls either method. Under the present code onStart does nothing to the bars. Under the new code systemBarsHidden is false, so onStart skips applySystemBars and neither the bars nor the cutout mode are touched. Calling showSystemBars on that dialog also returns early, because false equals false. This matters: an unconditional show request in onStart could reveal bars that the screen behind the dialog had deliberately hidden.

Now take a dialog on Android P or later whose cutout mode is the default, 0, and whose content calls hideSystemBars on a tap. Today there is no such call to make, and the bars simply stay. With the change the flag becomes true, both bars are hidden, 0 is remembered and the mode becomes 1, which is the short-edges value. A second hideSystemBars changes nothing. showSystemBars then sets the flag to false, requests the bars again and restores 0.

Tests should pin down the untouched default, a hide requested before the dialog starts, the hide and show round trip including the cutout mode, and the recomposition of content that reads systemBarsHidden. A look at a notched device is worthwhile, because window layout there depends on the platform version. The system bar insets drop to zero while the bars are hidden, so content that pads by them will shift. That follows from the body handling insets itself, and I state it in the comment beside setDecorFitsSystemWindows so that authors of content expect it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,19 +10,37 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * Full-screen variant. isCancelable is never changed here, so it stays at the default, and its
  * look comes from the theme returned by getTheme. As for the sheet, one recreated from saved state
  * (no-argument constructor) closes itself.
+ *
+ * The content may call hideSystemBars and showSystemBars, from event handlers or effects, on the
+ * main thread. Without such a call the system bars are left alone.
  */
 class BoleroComposeFullScreenDialog(
     val content: @Composable ColumnScope.(BoleroComposeFullScreenDialog) -> Unit = {},
     val dismissCallback: () -> Unit = {},
 ) : Hilt_BoleroComposeFullScreenDialog() {
+
+    /**
+     * Whether the content has asked for hidden system bars. Backed by Compose state, so a
+     * composable that reads it follows every change.
+     */
+    var systemBarsHidden by mutableStateOf(false)
+        private set
+
+    // Cutout mode the window had before the bars were first hidden; null until then.
+    private var cutoutModeBeforeHiding: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +70,51 @@
     override fun onStart() {
         super.onStart()
         requireDialog()
+        // Covers a request made before the window existed.
+        if (systemBarsHidden) applySystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars until showSystemBars is called or the dialog closes.
+     * A swipe from the screen edge still reveals them for a moment.
+     */
+    fun hideSystemBars() {
+        updateSystemBars(hidden = true)
+    }
+
+    /** Undoes hideSystemBars. Does nothing if the bars were not hidden through this dialog. */
+    fun showSystemBars() {
+        updateSystemBars(hidden = false)
+    }
+
+    private fun updateSystemBars(hidden: Boolean) {
+        if (systemBarsHidden == hidden) return
+        systemBarsHidden = hidden
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        val dialogWindow = dialog?.window ?: return
+        val barsController = WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView)
+        if (systemBarsHidden) {
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+        // By default a window without a status bar is kept out of the notch area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                val previousMode = cutoutModeBeforeHiding ?: layoutInDisplayCutoutMode
+                cutoutModeBeforeHiding = previousMode
+                layoutInDisplayCutoutMode = if (systemBarsHidden) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    previousMode
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,7 +126,7 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 )
                 // The decor no longer pads the content for system bars, so the Compose body has to
-                // handle those insets itself.
+                // handle those insets itself. They drop to zero while the bars are hidden.
                 WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
             }
             // A bool resource decides whether the dialog content is protected from screenshots.
